The orientation listener repeats the same steps in three places. Its constructor, the display-rotation path and the sensor path each look up the DataManager rotation-to-orientation table, store mLastRotation and call adjustCameraParam. Both change-driven paths also run that lookup on every event, even when the rotation has not changed and the result is thrown away. adjustCameraParam sets mDegree and mVideoRotation in four parallel branches, although the degree is always the code times a quarter turn. I want one path for applying a rotation, with the degree following from the code, and the same observable behaviour.

The nested CameraOrientationEventListener turns a rotation index from 0 to 3 into camera parameters. Today that happens in three spots. In each one the index is used to read DataManager.getInstance().getRotationToOrientation(), the index is written to mLastRotation, and the resulting ActivityInfo constant is passed to adjustCameraParam. The constructor does it unconditionally with display.getRotation(). The non-recording branch of onOrientationChanged does it with display.getRotation() when that differs from mLastRotation. The recording branch does it with degree / 90 under the same inequality test.

The copies already differ in ways that carry no meaning. The constructor copies the rotation into a local called videoIndex. The non-recording branch keeps a local radian plus a second local orientationIndex that holds the same value. The recording branch names its index orientationIndex. Both event branches also reassign the orientation parameter before they know whether they will use it. Anyone who later changes how an index is applied, for example to guard the table read, has to find and edit all three copies and keep them in step.

A second, smaller duplication sits in adjustCameraParam. Every branch assigns two fields: 0 and 0, 90 and 1, 180 and 2, 270 and 3. The degree is always the code multiplied by 90. Writing both by hand in every branch makes it possible for a future edit to change one value and not the other. The field comment promises that the two are always set together, and the code keeps that promise only by repetition.

My plan is to add one private method to the listener that takes a rotation index, stores it in mLastRotation, reads the DataManager table at that index and calls adjustCameraParam. The comment that explains the table lookup moves there from the constructor. The constructor then becomes a single call with display.getRotation(). A second small private method wraps the change test. It returns false without doing anything when mLastRotation already equals the index. Otherwise it applies the index and returns true.

The return value matters for the non-recording branch. That branch must call mCamera.setDisplayOrientation(mDegree) only when the rotation really changed and only when mCamera is not null. With the boolean, the whole branch reduces to one condition. It applies the index if it changed and, in that case only, pushes the new degree to a non-null camera. The recording branch ignores the return value, because it must never touch setDisplayOrientation. Its existing comment saying so stays directly above the call.

I considered a single method that always compares and applies, with the camera call inside it behind an isRecording() check. That would hide the one real difference between the two branches inside a helper and make the recording rule harder to see at the call site. I also considered having the helper compare on its own and having the constructor pass a value that can never match. That would force a sentinel into mLastRotation. Keeping the unconditional apply separate from the conditional one fits the two distinct needs: the constructor always initialises, and the events update only on change.

For adjustCameraParam, I keep the if/else chain on the orientation constants because it defines which constant maps to which code, including the fallback that sends everything else to 3. Each branch now only sets mVideoRotation. After the chain, mDegree is computed once as mVideoRotation * 90. mVideoRotation is a byte, so the multiplication promotes to int and the values 0, 90, 180 and 270 come out exactly as before. I also reword the field comment on mVideoRotation and mDegree to say that the degree is derived from the code, because the current wording only says they are set together.

Here is the first example under the present code. The listener is not recording, display.getRotation() returns 1 and mLastRotation is 0. The branch reads the table at 1, sees 0 != 1, stores 1, calls adjustCameraParam with the table value and then calls setDisplayOrientation if the camera exists. Under the new code, applyRotationIfChanged(1) finds 0 != 1, stores 1, reads the table at 1, calls adjustCameraParam and returns true. The branch then calls setDisplayOrientation under the same null check. If the table yields SCREEN_ORIENTATION_PORTRAIT, both versions end with mVideoRotation 1 and mDegree 90.

Now take recording with a bucketed degree of 270, so the index is 270 / 90 = 3, and mLastRotation is already 3. The present code still reads the table at index 3, compares, finds the values equal and discards the lookup. The new code compares first and returns immediately without reading the table. If mLastRotation were 2 instead, both versions store 3 and call adjustCameraParam with the table value at 3. Neither calls setDisplayOrientation.

The one observable difference is that the table read now happens only when the index changes. The table is probably a fixed array of four entries, since it is indexed by display rotations and quarter-turn indexes. So skipping the read on unchanged events should have no effect beyond saving work. If the table were ever shorter, the present code would throw on every event and the new code would throw only on a change. I do not expect that case, but it is the one place where timing could differ.

The constructor still calls adjustCameraParam before the subclass opens the camera, because the single call sits exactly where the old lookup did, right after display is assigned. mLastRotation still starts as the display rotation, so the first identical event is still skipped. Calling a private method of the inner class from its constructor is safe here, because the method only touches outer fields and the DataManager singleton, as the old inline code did. The subclasses build the listener with the same two-argument constructor, and nothing they call changes name or signature.

The recording branch keeps its quadrant bucketing exactly as it is and only hands degree / 90 to the new helper. Both branches still share the single mLastRotation field. A recording session still stores sensor-derived indexes there, and the first non-recording event afterwards still compares the display rotation against whatever the sensor path left. That interplay is unchanged because both paths now go through the same comparison on the same field.

A test should pin down a few things. Constructing the listener should set mDegree and mVideoRotation from the display rotation. A non-recording event with a new rotation should update both fields and call setDisplayOrientation once with mDegree. A repeated event with the same rotation should leave everything untouched and make no camera call. A recording event should update the fields without any camera call. For adjustCameraParam, each of the four outcomes should satisfy mDegree == mVideoRotation * 90, including the fallback for reverse portrait or any unknown constant, which must still give 270 and 3.

@@ -91,7 +91,8 @@
     protected int mLastRotation;
     /**
      * mVideoRotation is a code from 0 to 3 and mDegree is 0, 90, 180 or 270 for
-     * setDisplayOrientation. adjustCameraParam always sets the two together.
+     * setDisplayOrientation. adjustCameraParam sets the code and derives mDegree from it as the
+     * code times 90, so the two always agree.
      */
     protected byte mVideoRotation;
     protected int mDegree;
@@ -237,35 +238,19 @@
             // camera.
             display = wm.getDefaultDisplay();
 
-            mLastRotation = display.getRotation();
-            int videoIndex = mLastRotation;
-            // The rotation value (0 to 3) indexes a DataManager table that yields an ActivityInfo
-            // orientation constant for adjustCameraParam.
-            int orientation = DataManager.getInstance().getRotationToOrientation()[videoIndex];
-            adjustCameraParam(orientation);
+            applyRotation(display.getRotation());
         }
 
         @Override
         public void onOrientationChanged(int orientation)
         {
-            int radian ;
-
             // When not recording, the sensor angle is ignored and the display's own rotation
             // decides. The preview is re-oriented only when that rotation changes.
             if(! isRecording())
             {
-                radian = display.getRotation();
-                int orientationIndex = radian;
-                orientation = DataManager.getInstance().getRotationToOrientation()[orientationIndex];
-
-                if(mLastRotation != radian)
+                if(applyRotationIfChanged(display.getRotation()) && mCamera != null)
                 {
-                    mLastRotation = radian;
-                    adjustCameraParam(orientation);
-                    if(mCamera != null)
-                    {
-                        mCamera.setDisplayOrientation(mDegree);
-                    }
+                    mCamera.setDisplayOrientation(mDegree);
                 }
             }
             else
@@ -292,16 +277,9 @@
                     degree = 90;
                 }
 
-                int orientationIndex = degree / 90;
-                orientation = DataManager.getInstance().getRotationToOrientation()[orientationIndex];
-
                 // This branch only updates mDegree and mVideoRotation. setDisplayOrientation is
                 // not called while recording.
-                if(mLastRotation != orientationIndex)
-                {
-                    mLastRotation = orientationIndex;
-                    adjustCameraParam(orientation);
-                }
+                applyRotationIfChanged(degree / 90);
             }
         }
 
@@ -313,24 +291,45 @@
         {
             if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             {
-                mDegree = 0;
                 mVideoRotation = 0;
             }
             else if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             {
-                mDegree = 90;
                 mVideoRotation = 1;
             }
             else if(orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             {
-                mDegree = 180;
                 mVideoRotation = 2;
             }
             else
             {
-                mDegree = 270;
                 mVideoRotation = 3;
             }
+            // Each rotation code is one quarter turn, so the display degree follows from it.
+            mDegree = mVideoRotation * 90;
+        }
+
+        /**
+         * Applies the rotation index only when it differs from mLastRotation. Returns true when
+         * mDegree and mVideoRotation were updated.
+         */
+        private boolean applyRotationIfChanged(int rotationIndex)
+        {
+            if(mLastRotation == rotationIndex)
+            {
+                return false;
+            }
+            applyRotation(rotationIndex);
+            return true;
+        }
+
+        private void applyRotation(int rotationIndex)
+        {
+            mLastRotation = rotationIndex;
+            // The rotation value (0 to 3) indexes a DataManager table that yields an ActivityInfo
+            // orientation constant for adjustCameraParam.
+            int orientation = DataManager.getInstance().getRotationToOrientation()[rotationIndex];
+            adjustCameraParam(orientation);
         }
     }
 
